The lucky-draw presenter forwards query and commit requests to the model exactly as the fragment hands them over. A blank or mistyped phone number, an empty form field, or an amount like "abc" or "0" still costs a network round trip and comes back as a vague server failure. Stray spaces around values are sent along too. The presenter should reject such input itself, with a clear message through the existing error callbacks, and without contacting the model. Only trimmed, well-formed values should reach the model, so users get immediate, specific feedback.

Right now the presenter is a pass-through for requests. `queryInfo` and `queryTicketInfo` hand `phoneNum` straight to the model. `commitInfo` hands all six strings straight to `mModel.commitInfo`. Nothing is inspected along the way. The only judgement the presenter makes is on the way back: it decides in `setLive` whether live data is usable, and it maps error codes in `setQueryInfoError` and `queryTicketInfoError`. So if the fragment passes an empty phone number, a number with a typo, or a money field with letters in it, the request still goes out.

Either the server rejects it, or the model reports a generic failure. From what I know of the model, those failures come back as texts like "查询失败，请稍后再试！" or `commentResult(false, response.getMessage() + "")`. Neither tells the user which field is wrong.

Checking user input before a request is the presenter's job in this contract. The fragment only collects text and displays results, and the model only talks to the network. The presenter already owns every decision between the two, so this is where validation belongs.

The view already has all the channels I need. `mView.setQueryInfoError(String)` and `mView.queryTicketInfoError(String)` take a plain message; the presenter calls them that way today. `mView.commentResult(false, msg)` is the same path a failed server commit uses. Reporting a validation failure through these methods needs nothing new on the fragment side. The fragment will show the message exactly as it shows a server message now.

I could route the query failures through the presenter's own `setQueryInfoError(0, msg)`, since code 0 passes the message through. I prefer to call the view directly. Going through the code switch would make validation look like a model result. It would also tie the message to the meaning of code 0, which the model defines, not me.

For the phone number I check the trimmed value against a fixed pattern: an eleven-digit mobile number starting with 1, written as `1\d{10}`. An empty value gets its own message, "请输入手机号！". A non-empty value that does not match gets "手机号格式不正确！". A single helper returns either the message or null, and all three request paths share it, so the rule lives in one place.

For the commit, I treat `code`, `codeNum`, `receiptDate` and `businessName` as required and only check that they are not blank. I do not know what format the receipt date or the codes follow. Guessing a format there would risk rejecting valid input, so a blank check is as far as I go.

The money field is different, because it is clearly an amount. It must match `\d+(\.\d{1,2})?`, meaning digits with at most two decimals, and it must be greater than zero. `Double.parseDouble` cannot throw on anything that pattern accepts, so no exception handling is needed. The checks run in a fixed order: required fields first, then the amount, then the phone number. The user sees one message at a time, starting with the most basic omission.

Trimming needs care. If I validate the trimmed value but pass the raw one on, a number like " 13800138000 " would pass the check and still reach the model with spaces. So a small `trim` helper turns null into an empty string and trims everything else. The model then receives the trimmed values. A null can never reach the model, because an empty value always fails validation first. Trimming is the one change a caller can notice on the success path. The model now gets values without surrounding whitespace, which is what the server should have been getting anyway.

Two examples. For `queryInfo("12345")`, the presenter today calls `mModel.queryInfo("12345")` and waits for the server. With the new code, the model is not called at all, and the view immediately receives `setQueryInfoError("手机号格式不正确！")`.

For `commitInfo` with money "12.345" and every other field filled in correctly, the presenter today forwards everything and the user sees whatever the server says. Now the view gets `commentResult(false, "金额格式不正确！")`. With money "0" the message is "金额必须大于0！". With a valid amount and phone " 13800138000 ", the model is called with "13800138000". A fully valid request behaves exactly as before, apart from the trimming, and the result callbacks from the model are untouched.

The header comment currently says requests go to the model unchanged. That stops being true, so I rewrite it to describe the checks and the trimming. The comment on the error-code mapping stays accurate, because validation messages never pass through that switch. The fragment probably does little or no checking of its own before calling the presenter. If it does, these checks are harmless repeats, but that is worth confirming. The regex constants are private and static, so nothing outside the class changes shape, and every existing call from the fragment and the model still compiles.

A test should pin down several things with a stubbed model and view. Invalid or blank phone numbers never reach the model and produce the right message on the right view method, for both `queryInfo` and `queryTicketInfo`. Each required commit field, left blank, yields "请填写完整信息！". Amounts like "abc", "1.234" and "0" are rejected with their own messages, while "0.5" and "100" pass. The model receives trimmed values when everything is valid. One more case covers null arguments, which must be reported as missing rather than crash.

@@ -1,6 +1,8 @@
 /*
- * Sits between the lucky-draw fragment and its model. Request methods called by the fragment go to
- * the model unchanged, and result methods called back by the model go to the fragment. Along the
+ * Sits between the lucky-draw fragment and its model. Query and commit requests from the fragment
+ * are checked first: blank fields or a malformed phone number or amount are reported straight back
+ * to the fragment, and only trimmed, valid values go on to the model. Other requests go to the
+ * model unchanged, and result methods called back by the model go to the fragment. Along the
  * way it decides whether live data is usable and maps error codes to messages. The presenter
  * builds its own model and hands itself in, so the two keep each other referenced for as long as
  * the fragment holds the presenter.
@@ -17,6 +19,11 @@
 public class LuckDrawFragmentPresenter implements LuckDrawFragmentContract.LuckDrawPresenter {
     private LuckDrawFragment mView;
     private LuckDrawFragmentModel mModel;
+
+    // An eleven-digit mobile number starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    // A whole amount or one with at most two decimals.
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     LuckDrawFragmentPresenter(LuckDrawFragment view) {
         this.mView = view;
@@ -56,12 +63,24 @@
 
     @Override
     public void queryInfo(String phoneNum) {
-        this.mModel.queryInfo(phoneNum);
+        String phone = trim(phoneNum);
+        String error = checkPhone(phone);
+        if (error != null) {
+            this.mView.setQueryInfoError(error);
+            return;
+        }
+        this.mModel.queryInfo(phone);
     }
 
     @Override
     public void queryTicketInfo(String phoneNum) {
-        this.mModel.queryTicketInfo(phoneNum);
+        String phone = trim(phoneNum);
+        String error = checkPhone(phone);
+        if (error != null) {
+            this.mView.queryTicketInfoError(error);
+            return;
+        }
+        this.mModel.queryTicketInfo(phone);
     }
 
     @Override
@@ -120,11 +139,63 @@
 
     @Override
     public void commitInfo(String code, String codeNum, String money, String receiptDate, String phoneNum, String businessName) {
-        this.mModel.commitInfo(code, codeNum, money, receiptDate, phoneNum, businessName);
+        String trimmedCode = trim(code);
+        String trimmedCodeNum = trim(codeNum);
+        String trimmedMoney = trim(money);
+        String trimmedDate = trim(receiptDate);
+        String trimmedPhone = trim(phoneNum);
+        String trimmedBusiness = trim(businessName);
+        String error = checkCommit(trimmedCode, trimmedCodeNum, trimmedMoney, trimmedDate, trimmedPhone, trimmedBusiness);
+        if (error != null) {
+            this.mView.commentResult(false, error);
+            return;
+        }
+        this.mModel.commitInfo(trimmedCode, trimmedCodeNum, trimmedMoney, trimmedDate, trimmedPhone, trimmedBusiness);
     }
 
     @Override
     public void commentResult(boolean result,String msg) {
         this.mView.commentResult(result, msg);
     }
+
+    /**
+     * Returns the trimmed text, or an empty string for null, so that the checks and the model see
+     * the same value.
+     */
+    private static String trim(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it is valid.
+     */
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号！";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "手机号格式不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the first unusable commit field, or null when all are valid.
+     * Required fields are checked first, then the amount, then the phone number.
+     */
+    private static String checkCommit(String code, String codeNum, String money, String receiptDate, String phone, String businessName) {
+        if (code.isEmpty() || codeNum.isEmpty() || receiptDate.isEmpty() || businessName.isEmpty()) {
+            return "请填写完整信息！";
+        }
+        if (money.isEmpty()) {
+            return "请输入金额！";
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            return "金额格式不正确！";
+        }
+        if (Double.parseDouble(money) <= 0) {
+            return "金额必须大于0！";
+        }
+        return checkPhone(phone);
+    }
 }
